Several of the list-returning parsers in the DataAnalysis interface still declare a raw List, even though the implementation already produces specific entity lists: login info, lawyer comments, lawyer cases, cases and lawyer details. Code that holds the interface type gets no element type, so it has to cast every item or live with unchecked-conversion warnings. A wrong cast only fails at run time.

These five methods should state their element types in the interface itself. Their docs should also say what the activity argument and the returned list are.

The interface describes how raw server responses turn into entities. Only four of its fifteen list-returning methods already carry a type argument: SearchLeaveMsgDetailAnalysis returns List<MsgDetailInfo>, SearchLeaveMsgAnalysis returns List<LeaveMsgInfo>, SearchAdminMsgAnalysis returns List<ServerceHistoryInfo> and SearchAdminMsgReplyAnalysis returns List<SearchAdminMsgReplyInfo>. The rest still return a bare List. For five of those bare ones, the implementing class already narrows the result. LoginAnalysis returns List<LoginInfo>, SearchLawyerCommentAnalysis returns List<CommentInfo>, SearchLawyersCaseAnalysis and SearchCaseAnalysis both return List<CaseInfo>, and SearchLawyerInfoAnalysis returns List<LawyerInfo>. The knowledge exists, but it stops at the implementation. Anyone calling through a DataAnalysis reference, which is the point of having the interface, sees only the raw type.

In practice a caller that writes something like List<CaseInfo> cases = analysis.SearchCaseAnalysis(json, this) compiles today only through an unchecked conversion and gets a warning. A caller that keeps the raw List and does (LawyerInfo) list.get(0) compiles cleanly, but nothing stops it from casting to the wrong entity. That mistake surfaces as a ClassCastException when the screen loads, not when the code is built.

The fix is to put the element types into these five signatures. LoginAnalysis becomes List<LoginInfo>, SearchLawyerCommentAnalysis becomes List<CommentInfo>, SearchLawyersCaseAnalysis and SearchCaseAnalysis become List<CaseInfo>, and SearchLawyerInfoAnalysis becomes List<LawyerInfo>. Every one of those matches exactly what the implementation declares. DataAnalysisImpl keeps compiling without a single change, and its methods become plain overrides with identical return types instead of covariant narrowings of a raw type.

I am deliberately not touching the other raw-list methods: SearchQuestionReplyAnalysis, SearchUserInfoAnalysis, SearchQuestionDetailAnalysis, UpdateLicenseAnalysis, SearchRecordHistoryAnalysis and SearchQuestionAnalysis. For those I do not have a pinned-down element type. Writing one in would be a guess. If the guess disagreed with what the implementation builds, the interface would promise a type it does not deliver. It is better to type only what is already settled and leave the rest for when their entity types are confirmed.

I considered List<?> or List<? extends Object> as a cheaper middle ground. It would quiet nothing useful: callers would still need casts, and they could no longer add to the list without a fight. The concrete entity types are the whole benefit, so I use them. A common base type is not an option either, because these entities do not share one that I know of.

The new signatures need the four entity classes imported. GetCodeInfo, LeaveMsgInfo, MsgDetailInfo, SearchAdminMsgReplyInfo and ServerceHistoryInfo all come from com.hc.layerfind.entity. LoginInfo, CommentInfo, CaseInfo and LawyerInfo very probably live in the same package, since the implementation uses them next to those others. That still has to be checked before building. If any of them lives elsewhere, only its import line changes. I keep the imports in the existing alphabetical order, so CaseInfo and CommentInfo go before GetCodeInfo, LawyerInfo goes after it, and LoginInfo sits between LeaveMsgInfo and MsgDetailInfo.

While touching these five declarations, I also fill in their doc comments, because the return type is exactly what the comments fail to explain. Each has a bare @param response, no @param activity at all, and an empty @return. I add a short description of the response argument, an @param activity entry, and an @return that names the element type with a link and says that callers can use the elements without casting. I also give @throws Exception a short description.

I leave the one-line summaries above these tags untouched. SearchLawyerCommentAnalysis is summarised as 查询律师问题 even though it yields CommentInfo. That summary could be sharpened, but rewording it is not what this change is about. The @return line now states plainly that the elements are comments, which removes the ambiguity for readers.

What callers notice: code that assigned these results to typed lists loses its unchecked warnings. Code that cast elements to the right entity keeps compiling, with the cast now redundant. Code that assigns to a raw List keeps compiling unchanged.

The only callers that could break are ones doing something already wrong, for example assigning LoginAnalysis to a List<CaseInfo> or adding unrelated objects into the returned list. Before, that compiled and failed later; now the compiler rejects it. I consider that the intended effect rather than a regression. A caller that assigns to List<Object> would also stop compiling. That is an odd pattern and probably not present, but it is worth a search across the activities before building.

Nothing at run time changes. Generics are erased, so the method descriptors stay returning java.util.List. Any compiled code linked against the interface keeps working, and the parsing itself is unaffected. No server protocol or stored data is involved.

For two concrete cases: take a login response passed as LoginAnalysis(json, activity). Today the caller receives a raw List and must write (LoginInfo) list.get(0). Afterwards it receives List<LoginInfo>, and list.get(0) is already a LoginInfo. For SearchLawyerInfoAnalysis(json, activity) assigned to List<LawyerInfo>, today the line compiles only with an unchecked-conversion warning. Afterwards it compiles clean, and the same assignment to List<CaseInfo> becomes a compile error instead of a latent crash.

A test for this is mostly a compile-time pin. It holds a DataAnalysis reference to DataAnalysisImpl, assigns each of the five results to a variable of the matching List<X> type, and compiles with unchecked warnings treated as errors. At run time it feeds a small sample response for one of them, such as SearchCaseAnalysis, and asserts that the first element is a CaseInfo without any cast in the test code.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 
+import com.hc.layerfind.entity.CaseInfo;
+import com.hc.layerfind.entity.CommentInfo;
 import com.hc.layerfind.entity.GetCodeInfo;
+import com.hc.layerfind.entity.LawyerInfo;
 import com.hc.layerfind.entity.LeaveMsgInfo;
+import com.hc.layerfind.entity.LoginInfo;
 import com.hc.layerfind.entity.MsgDetailInfo;
 import com.hc.layerfind.entity.SearchAdminMsgReplyInfo;
 import com.hc.layerfind.entity.ServerceHistoryInfo;
@@ -46,10 +50,15 @@
 	 * 登录
 	 * 
 	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public List LoginAnalysis(String response, Activity activity)
+	 *            服务器返回的登录结果
+	 * @param activity
+	 *            发起请求的界面
+	 * @return 登录信息列表，元素类型为 {@link LoginInfo}，
+	 *         调用方可直接取用，无需强制转换
+	 * @throws Exception
+	 *             解析失败时抛出
+	 */
+	public List<LoginInfo> LoginAnalysis(String response, Activity activity)
 			throws Exception;
 
 	/**
@@ -86,11 +95,16 @@
 	 * 查询律师问题
 	 * 
 	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public List SearchLawyerCommentAnalysis(String response, Activity activity)
-			throws Exception;
+	 *            服务器返回的律师意见数据
+	 * @param activity
+	 *            发起请求的界面
+	 * @return 律师意见列表，元素类型为 {@link CommentInfo}，
+	 *         调用方可直接取用，无需强制转换
+	 * @throws Exception
+	 *             解析失败时抛出
+	 */
+	public List<CommentInfo> SearchLawyerCommentAnalysis(String response,
+			Activity activity) throws Exception;
 
 	/**
 	 * 查询律师问题详情
@@ -106,11 +120,16 @@
 	 * 查询律师案件
 	 * 
 	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public List SearchLawyersCaseAnalysis(String response, Activity activity)
-			throws Exception;
+	 *            服务器返回的律师案件数据
+	 * @param activity
+	 *            发起请求的界面
+	 * @return 律师案件列表，元素类型为 {@link CaseInfo}，
+	 *         调用方可直接取用，无需强制转换
+	 * @throws Exception
+	 *             解析失败时抛出
+	 */
+	public List<CaseInfo> SearchLawyersCaseAnalysis(String response,
+			Activity activity) throws Exception;
 
 	/**
 	 * 删除留言
@@ -213,10 +232,15 @@
 	 * 查询案件
 	 * 
 	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public List SearchCaseAnalysis(String response, Activity activity)
+	 *            服务器返回的案件数据
+	 * @param activity
+	 *            发起请求的界面
+	 * @return 案件列表，元素类型为 {@link CaseInfo}，
+	 *         调用方可直接取用，无需强制转换
+	 * @throws Exception
+	 *             解析失败时抛出
+	 */
+	public List<CaseInfo> SearchCaseAnalysis(String response, Activity activity)
 			throws Exception;
 
 	/**
@@ -283,9 +307,14 @@
 	 * 查询律师基本信息
 	 * 
 	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public List SearchLawyerInfoAnalysis(String response, Activity activity)
-			throws Exception;
+	 *            服务器返回的律师基本信息数据
+	 * @param activity
+	 *            发起请求的界面
+	 * @return 律师基本信息列表，元素类型为 {@link LawyerInfo}，
+	 *         调用方可直接取用，无需强制转换
+	 * @throws Exception
+	 *             解析失败时抛出
+	 */
+	public List<LawyerInfo> SearchLawyerInfoAnalysis(String response,
+			Activity activity) throws Exception;
 }
